Looking up a dress by id only accepts an Int, while product lookups, updates and deletes use Long ids. A dress whose id exceeds the Int range cannot be fetched correctly. The lookup should accept Long ids, and existing Int callers must keep working unchanged.

The dress lookup binds its path segment from an Int, and its own comment admits that it is the odd one out: the product lookup and every update and delete take a Long. Anyone holding a Long dress id therefore has to narrow it before asking for the dress. Kotlin's toInt() does not fail on a large value, it just drops the high bits, so the request goes out for a different id and nothing signals the mistake.

Two values show it. For 2147483648, one past the Int maximum, narrowing gives -2147483648 and the path becomes dress_by_id/-2147483648. For 4294967301 narrowing gives 5, so the call asks for dress_by_id/5 and may return somebody else's listing with a successful status. With a Long parameter the same ids go out as dress_by_id/2147483648 and dress_by_id/4294967301. An id of 5 produces dress_by_id/5 either way.

Simply widening the existing parameter is tempting, but Kotlin does not convert an Int variable to Long implicitly. The dress repository passes its id straight through to this lookup, and that id is probably an Int, so the call would stop compiling. Declaring the parameter as Number would suit both types but would also let a Double through. I prefer a Long form beside the Int one, under the same name and with the same GET path and response type. Overload resolution keeps Int variables and small literals on the existing form, and Retrofit builds each request from its own method, so the two do not interfere.

The comment about the only Int lookup becomes incomplete, so it has to explain which form to use and warn against narrowing. The file header should state the id convention too. Callers whose own signatures take an Int gain nothing until they are widened, which is a separate step. A test against a mock server should pin the recorded path for 4294967301L and for an Int 5.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for classified listings across categories. Each category
  * has a list read from a "_json" path, a create that POSTs a ProductForAdd to the category path,
  * and an update that PUTs one to "category/{id}". Generic "prod" endpoints fetch, list, create and
- * delete products without a category. Every call is suspending and returns a Response, so a
+ * delete products without a category. Listing ids are passed as Longs; the dress lookup also
+ * accepts an Int for callers that hold one. Every call is suspending and returns a Response, so a
  * non-2xx status does not throw and callers must check isSuccessful before reading the body.
  */
 package com.app.adapp.data.remote
@@ -53,8 +54,16 @@
     suspend fun getDressesList(): Response<List<DressDto>>
 
     /**
-     * This is the only id lookup that takes an Int; the product lookup and every update and delete
-     * take a Long.
+     * Takes a Long like the product lookup and every update and delete, so an id above
+     * Int.MAX_VALUE reaches the path unchanged.
+     */
+    @GET("dress_by_id/{id}")
+    suspend fun getDressById(@Path("id") id: Long): Response<DressDto>
+
+    /**
+     * The same request for callers that already hold the id as an Int. Never narrow a Long to call
+     * this one: toInt() drops the high bits without failing, and the result can be the id of
+     * another dress.
      */
     @GET("dress_by_id/{id}")
     suspend fun getDressById(@Path("id") id: Int): Response<DressDto>
